A click on an attachment opens a different screen per type, but each of the six handlers unpacks the text, checks the field count, sets the new-task flag and starts the activity for itself. One also has its own pipe-splitting branch buried in its account logic. Anyone adding a type must copy all of that correctly, and a forgotten flag or check only shows up on a click. Please restructure the class so that unpacking, the too-short check and the launch each have a single home. Clicks must behave exactly as they do today, for every type.

The class has one job, turning an attachment and a type code into a screen, but the way it does so is spread over six private methods that each run the whole sequence. Each one unpacks the text into a String array, leaves if the array is unusable or too short, fills an Intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the target, the minimum count and the extras really differ between them.

The comment beside the flag in the news handler admits the weakness: it says that every handler here sets it. That is a rule kept by repetition. If a seventh handler arrives and its author forgets that line, nothing complains until a click happens with a context that is not an Activity. The field count check is the same kind of rule, since the extras index straight into the array.

The awkward one is initCombProfit. It serves types 10 and 11, and the two differ in format: type 10 is split on a pipe, type 11 goes through UtilTool.fromJson. The branch also sets si to 3 or leaves it at 0, and a later branch tests si to decide whether field 0 goes through UtilTool.substring. So si is really a second encoding of the type, carried across the length check, and accountId starts as "0" only to be overwritten on both paths.

I want three responsibilities separated. The handlers become builders that return an Intent, or null when the attachment cannot be used. One method reads the fields and enforces the minimum. onClick asks for the Intent, and if it gets one, sets the flag and starts it. After that no builder can forget the flag, because no builder touches it.

A smaller step would be a shared launch helper that every handler calls at its end. That removes two lines per handler but keeps the obligation to call it, and leaves the seven early returns invisible to onClick. Returning the Intent turns the outcome into a value: null means the click does nothing, and there is one place where that is acted on. I prefer that, even though it changes the signature of every handler.

I also consider a small class per type, or a table from code to builder. For six branches that is more structure than the problem deserves. The if/else chain on the type code reads well and keeps its Chinese labels, so I keep it and move it into buildIntent. I do not turn it into a switch on strings either, since I would have to check which language level the project builds with.

The field reader has to know about the pipe format. I put that decision in readFields, keyed on type "10", because the format belongs to the attachment rather than to the screen. Only type 10 takes the split path, exactly as now; 6, 11, 12, 13, 15 and 16 all go through fromJson. The order of the test stays too: isExtNull first, then the length comparison, so a null array is still presumably caught before length is read.

With that moved out, buildCombProfit becomes short. It takes param[0] as the account id and, for type 10, passes it through UtilTool.substring with 3. The substring call still happens only after the count check, so a short array never reaches it. The check that the id is numeric and nonzero stays where it is, and its failure now yields null instead of a bare return.

Take a type 11 attachment that unpacks to "1024", "Alpha", "600000", "Beta" and "77". Today si stays 0, accountId is "1024", the checks pass and CombRecordActivity is started with stockCode "600000" and userId "77". Under the new code readFields(5) returns the same five strings, the type is not "10" so accountId stays "1024", and the same Intent goes back to onClick, which flags and starts it. If the first field were "0", toLong gives 0, so today's handler returns early and the new one returns null; no screen opens either way.

Take a type 13 attachment with only two fields. Today the length 2 is below 3 and initReport returns without starting anything. In the new code readFields(3) returns null, buildReport returns null, and onClick stops at its null check. With three fields it goes through, since the comparison stays strictly less than.

The private methods no longer need parameters, because attachment, type and userId are already fields. This also clears up initReport, which takes a userId it never uses. In the type 12 builder, ""+userId now reads the field directly, which is the value the old call passed in. The extra must remain a String there, since the type 10 and 11 path sends param[4], also a String, to the same activity.

Some comments have to follow. The header says each handler starts an activity, which stops being true, and a remark in the research report code refers to initWap by name, so it must point to the renamed method. The javadoc tags for the dropped attachment parameter go as well. The note about NEW_TASK moves next to the single line that sets it and loses its clause about every handler.

The adapters and the weibo layout construct this listener with a context, the attachment, the type and the post. The constructor and onClick keep their signatures, so none of them is affected. A blank attachment and an unknown type still do nothing: buildIntent returns null for both, the first before the chain and the second after it.

A test should pin behaviour rather than structure. With a context that records startActivity, I would click once per type with just enough fields and compare the target class, the extras with their types, and the flag. Then I would repeat with one field fewer, with an account id of zero for types 10 and 11, and with an unknown type, and expect no start at all. Type 10 deserves a case with real pipes, because it is the only format that bypasses fromJson, and what UtilTool.substring does with 3 still has to be checked when choosing its first field.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on an attachment view into navigation. The constructor keeps the attachment text
  * and its type code, and copies the author id and stock name from the WeiboInfoBean. onClick picks
- * a handler by type. Each handler splits the attachment into fields, returns unless there are
- * enough of them, and starts an activity with those fields as extras.
+ * a builder by type. Each builder reads the fields it needs and returns an Intent with them as
+ * extras, or null when the attachment is not usable. Only onClick starts an activity.
  */
 package com.daldafen.stock.listener;
 
@@ -57,34 +57,65 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A blank attachment, or a type not listed below, makes the click do nothing.
+		Intent intent = buildIntent();
+		if(intent==null){
+			return;
+		}
+		// NEW_TASK lets the activity start from a context that may not be an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Picks the builder for the type. Returns null when the click must do nothing: the attachment
+	 * is blank, the type is not listed below, or the builder finds the fields not usable.
+	 */
+	private Intent buildIntent(){
 		if(UtilTool.isNull(attachment)){
-			return;
+			return null;
 		}
 		if("6".equals(type)){// 咨情报告
-			initStockNewsInfo(attachment);
+			return buildStockNews();
 		}else if("10".equals(type)||"11".equals(type)){// 买入、卖出比赛
-			initCombProfit(attachment, type);
+			return buildCombProfit();
 		}else if("12".equals(type)){// 模拟组合调仓
-			initCombOpeInfo(attachment,userId);
+			return buildCombOpeInfo();
 		}else if("13".equals(type)){// 研究报告
-			initReport(attachment,userId);
+			return buildReport();
 		}else if("15".equals(type)){// 研报栏目
-			initResearchReport(attachment);
+			return buildResearchReport();
 		}else if("16".equals(type)){// WAP
-			initWap(attachment);
-		}
+			return buildWap();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the attachment into its fields, or returns null when there are fewer than minCount.
+	 * Type 10 attachments are pipe-separated; all other types go through fromJson.
+	 */
+	private String[] readFields(int minCount){
+		String[] param;
+		if("10".equals(type)){
+			// split takes a regex, hence the escaped pipe.
+			param=attachment.split("\\|");
+		}else{
+			param=UtilTool.fromJson(attachment);
+		}
+		if(UtilTool.isExtNull(param)||param.length<minCount){
+			return null;
+		}
+		return param;
 	}
 
 	/**
 	 * 资讯情报告
-	 * @param attachment
-	 */
-	private void initStockNewsInfo(String attachment){
+	 */
+	private Intent buildStockNews(){
 		// Needs at least five fields, in this order: title, code, name, news type and news id.
-		String[] param=UtilTool.fromJson(attachment);
-		if(UtilTool.isExtNull(param)||param.length<5){
-			return;
+		String[] param=readFields(5);
+		if(param==null){
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,StockNewsInfo.class);
@@ -95,41 +126,25 @@
 		news.setType(UtilTool.toInteger(param[3]));
 		news.setNewsID(UtilTool.toLong(param[4]));
 		intent.putExtra("News",news);
-		// NEW_TASK lets the activity start from a context that may not be an Activity; every
-		// handler here sets it.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 	/**
 	 * 买入、卖出比赛
-	 * @param attachment
-	 */
-	private void initCombProfit(String attachment,String type){
-		int  si=0 ;
-		String[] param;
-        // Type 10 attachments are pipe-separated, and split takes a regex, hence the escaped pipe.
-        // Their field 0 then goes through UtilTool.substring with 3. Type 11 attachments go
-        // through fromJson, and field 0 is used as is.
-        if("10".equals(type)){
-	           String [] params = attachment.split("\\|");
-	                    param = params;
-	                    si = 3;
-        }else{
-        	 param=UtilTool.fromJson(attachment);
-        }
-        if (UtilTool.isExtNull(param)||param.length<5) {
-			return;
-		}
-        String accountId = "0";
-        if (si==0) {
-        	accountId = param[0];
-		}else{
-			accountId = UtilTool.substring(param[0],si);
+	 */
+	private Intent buildCombProfit(){
+		String[] param=readFields(5);
+		if(param==null){
+			return null;
+		}
+		// Field 0 of type 10 goes through UtilTool.substring with 3; type 11 uses it as is.
+		String accountId = param[0];
+		if("10".equals(type)){
+			accountId = UtilTool.substring(accountId,3);
 		}
         // The account id must be numeric and nonzero, otherwise no screen opens.
         if (!UtilTool.isNumeric(accountId)||UtilTool.toLong(accountId)==0) {
-			return;
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,CombRecordActivity.class);
@@ -139,19 +154,17 @@
 		intent.putExtra("stockName", param[3]);
 		// Here the user id comes from the fifth attachment field, not from the author.
 		intent.putExtra("userId", param[4]);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	/**
 	 * 模拟组合调仓
-	 * @param attachment
-	 */
-	private void initCombOpeInfo(String attachment,long userId){
-		String[] param=UtilTool.fromJson(attachment);
+	 */
+	private Intent buildCombOpeInfo(){
+		String[] param=readFields(6);
 		// Needs six fields: 0 and 1 give the account, 4 and 5 give the stock, and the user id is
 		// the author's.
-		if(UtilTool.isExtNull(param)||param.length<6){
-			return;
+		if(param==null){
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,CombRecordActivity.class);
@@ -160,18 +173,16 @@
 		intent.putExtra("stockCode", param[4]);
 		intent.putExtra("stockName", param[5]);
 		intent.putExtra("userId", ""+userId);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 	/**
 	 * 研究报告
-	 * @param attachment
-	 */
-	private void initReport(String attachment,long userId){
-		String[] param=UtilTool.fromJson(attachment);
-		if(UtilTool.isExtNull(param)||param.length<3){
-			return;
+	 */
+	private Intent buildReport(){
+		String[] param=readFields(3);
+		if(param==null){
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,WeiboReportActivity.class);
@@ -181,41 +192,37 @@
 		intent.putExtra("title", param[2]);
 		intent.putExtra("wapType","1");
 		intent.putExtra("stockName", stockName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 	/**
 	 * 研报栏目
-	 * @param attachment
-	 */
-	private void initResearchReport(String attachment){
-		String[] param=UtilTool.fromJson(attachment);
-		if(UtilTool.isExtNull(param)||param.length<2){
-			return;
+	 */
+	private Intent buildResearchReport(){
+		String[] param=readFields(2);
+		if(param==null){
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,WeiboReportActivity.class);
-		// Type 1 with wapType 0 selects this mode; initWap uses type 2 with a wapType taken from
+		// Type 1 with wapType 0 selects this mode; buildWap uses type 2 with a wapType taken from
 		// the attachment.
 		intent.putExtra("type", 1);
 		intent.putExtra("id", param[0]);
 		intent.putExtra("title", param[1]);
 		intent.putExtra("wapType","0");
 		intent.putExtra("stockName", stockName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 	/**
 	 * wap
-	 * @param attachment
-	 */
-	private void initWap(String attachment){
-		String[] param=UtilTool.fromJson(attachment);
+	 */
+	private Intent buildWap(){
+		String[] param=readFields(3);
 		// Three fields are needed: url, title and wapType.
-		if(UtilTool.isExtNull(param)||param.length<3){
-			return;
+		if(param==null){
+			return null;
 		}
 		Intent intent = new Intent();
 		intent.setClass(mContext,WeiboReportActivity.class);
@@ -224,8 +231,7 @@
 		intent.putExtra("title", param[1]);
 		intent.putExtra("wapType",param[2]);
 		intent.putExtra("stockName", stockName);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		return intent;
 	}
 	
 }
